When this filter starts up, nothing records which match and exclude patterns it ended up with, so a misconfigured deployment is hard to diagnose. A bad regex fails with a message that does not say whether the match or the exclude parameter was at fault, or why. The per-request trace messages are also built on every request even when FINER logging is off.

Today `init` reads the `matchPattern` and `excludePattern` init parameters and compiles both inside one try block. A `PatternSyntaxException` from either becomes "Unable to compile pattern: " followed by `e.getPattern()`. An operator with a long pattern in both parameters cannot tell which one failed, and the regex engine's explanation from `getDescription()` is thrown away. When both compile, nothing is logged at all. Someone wondering why a filter never runs cannot see whether the parameters were read, or whether a missing match pattern means the filter applies to every path.

I want one line at `Level.CONFIG` after the patterns are settled. It names the filter through `filterConfig.getFilterName()` and shows both patterns, with an explicit "(none; all paths match)" and "(none)" when they are absent. I also split the compilation into two try blocks so the exception message names the parameter and adds the description in parentheses. I considered a small compile helper taking the parameter name. That would mean adding a method elsewhere in the class for just two call sites. Two short try blocks keep the change local and match the file's current style. The cause is still passed on, so anything that inspects it keeps working.

In `doFilter` there is already a `METHOD` constant, but the three `logp` calls pass the literal "doFilter" instead. Each of them also allocates an `Object[]` and, on the match branch, evaluates a ternary on every request, even when FINER is disabled, which is the normal case in production. I read `isLoggable(Level.FINER)` once into a local, guard the three calls with it and pass `METHOD`. `getLogger()` is probably a `java.util.logging.Logger`, given the `Level` import and the `logp` signature, so `isLoggable` is available. The control flow has to stay exactly as it is. Excluded and non-matching paths fall through to `chain.doFilter`, and a matching path calls `filter` and returns, so the chain never runs twice.

Take `matchPattern` set to "/admin/.*", no exclude pattern, and a request for servlet path "/admin" with path info "/x". The path is "/admin/x" and `filter` is invoked in both versions. What the new version adds is a startup CONFIG line "Filter <name>: matchPattern=/admin/.*, excludePattern=(none)". With `matchPattern` set to "[a-", the current exception message is "Unable to compile pattern: [a-". The new one is "Unable to compile matchPattern: [a-" followed by the engine's description in parentheses. That message text is the only change a caller can observe. Subclasses that call `super.init(config)` and override `filter` are unaffected.

A test should feed an invalid exclude pattern and check that the message names `excludePattern`. It should also check that a FINER-disabled logger sees no records from `doFilter`, and that a path matching both patterns is still skipped, because the exclude pattern takes precedence.

@@ -25,6 +25,8 @@
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		final String METHOD = "init";
+
 		super.init(filterConfig);
 		String match = filterConfig.getInitParameter("matchPattern");
 		String exclude = filterConfig.getInitParameter("excludePattern");
@@ -33,14 +35,21 @@
 			if (match != null) {
 				matchPattern = Pattern.compile(match);
 			}
+		}
+		catch (PatternSyntaxException e) {
+			throw new ServletException("Unable to compile matchPattern: " + e.getPattern() + " (" + e.getDescription() + ")", e);
+		}
+		try {
 			if (exclude != null) {
 				excludePattern = Pattern.compile(exclude);
 			}
 		}
 		catch (PatternSyntaxException e) {
-			throw new ServletException("Unable to compile pattern: " + e.getPattern(), e);
+			throw new ServletException("Unable to compile excludePattern: " + e.getPattern() + " (" + e.getDescription() + ")", e);
 		}
 
+		getLogger().logp(Level.CONFIG, className(), METHOD, "Filter {0}: matchPattern={1}, excludePattern={2}",
+			new Object[] { filterConfig.getFilterName(), match != null ? match : "(none; all paths match)", exclude != null ? exclude : "(none)" });
 	}
 
 	/**
@@ -72,19 +81,26 @@
 			path = path + request.getPathInfo();
 		}
 
+		// Only build the trace messages when FINER logging is actually enabled.
+		boolean finer = getLogger().isLoggable(Level.FINER);
+
 		// The exclude pattern takes precedence over the match pattern.
 		if (excludePattern != null && excludePattern.matcher(path).matches()) {
-			getLogger().logp(Level.FINER, className(), "doFilter", "{0} matches exclude pattern {1}; skipping filter", new Object[] { path, excludePattern.pattern()});
+			if (finer) {
+				getLogger().logp(Level.FINER, className(), METHOD, "{0} matches exclude pattern {1}; skipping filter", new Object[] { path, excludePattern.pattern()});
+			}
 		}
 
 		else if (matchPattern == null || matchPattern.matcher(path).matches()) {
-			getLogger().logp(Level.FINER, className(), "doFilter", "{0} matches {1}; invoking filter", new Object[] { path, matchPattern != null ? matchPattern.pattern() : ".*" });
+			if (finer) {
+				getLogger().logp(Level.FINER, className(), METHOD, "{0} matches {1}; invoking filter", new Object[] { path, matchPattern != null ? matchPattern.pattern() : ".*" });
+			}
 			// This returns at once, so the chain is not run a second time below.
 			filter(request, response, chain);
 			return;
 		}
-		else {
-			getLogger().logp(Level.FINER, className(), "doFilter", "{0} does not match {1}; skipping filter", new Object[] { path, matchPattern.pattern()});
+		else if (finer) {
+			getLogger().logp(Level.FINER, className(), METHOD, "{0} does not match {1}; skipping filter", new Object[] { path, matchPattern.pattern()});
 		}
 
 		chain.doFilter(request, response);
